The bank card helpers only handle a card number written as one unbroken run of digits. Users often type or paste numbers grouped with spaces or dashes, like "6222 0200 1234 5678". Today such input fails the card check even when the digits are valid, and taking the last four digits of it can return a space along with the digits. There is also no way to show a card number grouped in fours, or with its middle digits hidden, as the helpers already do for phone, name and identity numbers. Card numbers should accept these separators and be showable both grouped and masked.

The card check builds the pattern "[0-9]{16,19}" and calls matches() on the raw argument, so the whole string must be digits. A space or a dash anywhere makes it fail. For "6222 0200 1234 5678" the sixteen digits are fine, but the three spaces make isBankcardNO return false. getBankLastFour has a similar weakness: it slices the last four characters of the raw string. With a trailing space, "6222 0200 1234 5678 " gives "678 " instead of "5678". In both cases the separators are the problem, not the digits.

The file already masks other personal numbers for display. phoneFormat hides the middle of a phone number, and identyFormat hides most of an identity number. There is nothing like that for a card, though card numbers are exactly what a confirmation screen shows. There is also no helper that prints a card in the usual blocks of four. So two things are missing: tolerance for separators on input, and grouped or masked output.

I want one private helper that drops whitespace and dashes with replaceAll("[\\s-]", ""). Every card method will go through it, so the card check, the last-four helper and the new display helpers all agree on what counts as the digits. The other option is to widen the regex so it allows optional separators between digits. That would fix only the check, leave getBankLastFour wrong, and make the count of 16 to 19 much harder to express. Stripping first keeps the existing pattern exactly as it is. It still needs 16 to 19 digits in full.

After the change, isBankcardNO("6222 0200 1234 5678") and isBankcardNO("6222-0200-1234-5678") both return true. "62220200123456789012", twenty digits, still returns false. "6222 0200 1234 567" has only fifteen digits and still returns false. A plain digit string gives the same result as today, because stripping does nothing to it. A null argument still throws, now from replaceAll instead of the matcher. The comment inside isBankcardNO says that spaced input returns false, so it has to be rewritten to describe the new behaviour.

For getBankLastFour, I strip first and then take the last four of what remains. "6222 0200 1234 5678 " then gives "5678". The empty and null guard at the top stays as it is. A string left with fewer than four digits still makes substring throw, as short input does today. One small edge changes: a string of four spaces used to come back unchanged, and now it strips to nothing and throws. That input is not a card number, and the comment will say the method needs four digits after separators are removed.

For display I add two public methods. One groups the stripped digits in fours with single spaces, so "6222020012345678" becomes "6222 0200 1234 5678". The other masks before grouping. When there are more than eight digits it keeps the first four and the last four and puts one star in place of each hidden digit. This is the same one-star-per-character idea that nameFormat uses. A sixteen-digit card comes out as "6222 **** **** 5678". A nineteen-digit card, "6222020012345678901", becomes "6222***********8901" and then "6222 **** **** ***8 901". Grouping always runs from the left, so the layout matches the plain grouped form character for character.

Numbers of eight digits or fewer cannot spare both ends. For those, the mask keeps only the last four, with head set to 0 and tail set to the smaller of 4 and the length. Four digits or fewer are shown as they are, since nothing would be left to hide. If the input strips down to nothing, head and tail are both zero, the loop does not run, and the result is the empty string rather than an exception. Both public methods return "" for null or empty input, in the same way as the other formatters in the file.

The grouping lives in a small private method that walks the characters and puts a space before every index divisible by four except index zero. Both display methods share it. It works on any characters, stars included, which is what lets the masked form reuse it.

Nothing that callers do today changes. The money helpers, phoneFormat, nameFormat and identyFormat stay exactly as they are. The file header describes what the class offers, so I extend it to say that card numbers may carry spaces or dashes and can be grouped or masked for display. The new names sit next to the existing card helper and follow the lowerCamel "Format" suffix used by the other display methods.

A test should pin down several cases. isBankcardNO should accept spaced and dashed sixteen- and nineteen-digit numbers and still reject fifteen and twenty digits. getBankLastFour on "6222 0200 1234 5678 " should return "5678". Grouping of "6222020012345678" should give "6222 0200 1234 5678". Masking should give "6222 **** **** 5678" for sixteen digits and "6222 **** **** ***8 901" for nineteen, "**34 56" for "123456", and "" for null, "" and a string of spaces.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers that validate and format money amounts and card numbers, and that mask
- * phone numbers, names and identity numbers for display. Each method works only on its arguments.
+ * phone numbers, names and identity numbers for display. Card numbers may carry spaces or dashes
+ * between digit groups, and can be shown grouped in fours or masked. Each method works only on its
+ * arguments.
  */
 package com.mz.businesstreasure.utils;
 
@@ -24,11 +26,37 @@
      * @return true：匹配   false：不匹配
      */
     public static boolean isBankcardNO(String bankcardnumber) {
-        // matches() requires the whole string to match, so only 16 to 19 digits pass; "6222 0200"
-        // with spaces or a 20-digit number returns false, and a null argument throws.
+        // Spaces and dashes between digit groups are ignored, so "6222 0200 1234 5678" passes; what
+        // remains must be 16 to 19 digits in full, a 20-digit number still returns false, and a null
+        // argument throws.
         Pattern pattern = Pattern.compile("[0-9]{16,19}");
-        Matcher matcher = pattern.matcher(bankcardnumber);
+        Matcher matcher = pattern.matcher(stripCardSeparators(bankcardnumber));
         return matcher.matches();
+    }
+
+    /**
+     * 去掉银行卡号中的空格和横线
+     * @param cardNo
+     * @return
+     */
+    private static String stripCardSeparators(String cardNo){
+        return cardNo.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 每四个字符之间插入一个空格
+     * @param text
+     * @return
+     */
+    private static String groupByFour(String text){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            if(i > 0 && i % 4 == 0){
+                sb.append(" ");
+            }
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -162,7 +190,46 @@
         if (cardNo == null || cardNo.equals("")){
             return "";
         }
-        // Needs at least four characters; a shorter non-empty string makes substring throw.
-        return cardNo.substring(cardNo.length() - 4, cardNo.length());
+        // Spaces and dashes are dropped first, so "6222 0200 1234 5678 " gives "5678"; fewer than
+        // four digits left makes substring throw.
+        String digits = stripCardSeparators(cardNo);
+        return digits.substring(digits.length() - 4, digits.length());
+    }
+
+    /**
+     * 银行卡号按四位一组格式化
+     * @param cardNo
+     * @return
+     */
+    public static String bankCardFormat(String cardNo){
+        if (cardNo == null || cardNo.equals("")){
+            return "";
+        }
+        // "6222020012345678" and "6222-0200-1234-5678" both become "6222 0200 1234 5678".
+        return groupByFour(stripCardSeparators(cardNo));
+    }
+
+    /**
+     * 银行卡号隐藏中间位数并四位一组格式化
+     * @param cardNo
+     * @return
+     */
+    public static String bankCardMaskFormat(String cardNo){
+        if (cardNo == null || cardNo.equals("")){
+            return "";
+        }
+        String digits = stripCardSeparators(cardNo);
+        // More than eight digits keep the first and last four, so a 16-digit card shows as
+        // "6222 **** **** 5678"; shorter numbers keep only the last four, and four digits or fewer
+        // are left as they are. Each hidden digit becomes one star.
+        int head = digits.length() > 8 ? 4 : 0;
+        int tail = Math.min(4, digits.length());
+        StringBuilder sb = new StringBuilder();
+        sb.append(digits.substring(0, head));
+        for(int i = head; i < digits.length() - tail; i++){
+            sb.append("*");
+        }
+        sb.append(digits.substring(digits.length() - tail));
+        return groupByFour(sb.toString());
     }
 }
